The limited stream does not support mark and reset, even when the wrapped stream does, so callers cannot peek at a header inside the window and rewind. Mark and reset should work inside the window and keep the byte limit correct after a rewind.

The wrapper tracks its window only through bytesRead compared with length. It overrides neither markSupported, mark nor reset, so it gets InputStream's defaults. markSupported returns false, mark does nothing, and reset throws. A caller that wraps a BufferedInputStream or a ByteArrayInputStream therefore loses rewinding, although the wrapped stream could do it. A caller also cannot simply rewind the inner stream on its own. bytesRead would keep the higher count, and the window would end early.

The fix is to delegate to the wrapped stream. markSupported reports what the inner stream reports. mark forwards the readlimit and saves the current bytesRead in a new field. reset rewinds the inner stream first and only then restores bytesRead, so a failed inner reset leaves the counter untouched. This includes an expired readlimit or a stream with no mark support. I prefer this to buffering bytes inside the wrapper, because the stream is meant to stay a thin view over another stream. The new methods do not consult PatchProxy, since they only forward and copy a counter. The header comment that says every method but available asks PatchProxy has to name them as well.

One edge case needs a guard. ByteArrayInputStream starts with its mark at position 0, before our offset. A reset with no earlier mark would go back there, while bytesRead would claim we are inside the window. So the saved counter starts at -1, and reset throws IOException("Mark not set") until mark has been called. The field initialiser runs even when the constructor returns early through PatchProxy.

Take the stream {1, 2, 3, 4, 5, 6} with offset 2 and length 3. The first read() gives 3. Then mark(10), and reads give 4, 5, then -1 with bytesRead at 3. Today reset() throws "mark/reset not supported". With the new code, reset() puts bytesRead back to 1 and the next read() gives 4 again, and the window still ends after 5. A test should check this case. It should also check that reset before any mark throws, and that markSupported follows the wrapped stream.

@@ -3,8 +3,8 @@
  * first offset bytes, then read and skip count what they consume in bytesRead and stop once it
  * reaches length. All data comes from the wrapped stream. The window is kept only by comparing
  * bytesRead with length, so it holds only while callers go through this wrapper. Every method
- * except available first asks PatchProxy whether a replacement exists and, if so, returns that
- * result instead of running its own body.
+ * except available, markSupported, mark and reset first asks PatchProxy whether a replacement
+ * exists and, if so, returns that result instead of running its own body.
  */
 package com.meituan.dio;
 
@@ -47,6 +47,11 @@
      * stream.
      */
     protected InputStream inputStream;
+
+    /**
+     * mark时的bytesRead，-1表示尚未mark
+     */
+    protected int markedBytesRead = -1;
 
     /**
      * 跳过dataInputStream的前offset个字节，之后最多允许读取length个字节
@@ -190,6 +195,29 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return inputStream.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The wrapped stream remembers the position, and the window counter is saved alongside it.
+        inputStream.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Without an earlier mark some streams go back to their start, before the offset, so
+        // refuse instead of letting the window drift.
+        if (markedBytesRead < 0) {
+            throw new IOException("Mark not set");
+        }
+        inputStream.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    @Override
     public void close() throws IOException {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
